The rewards dashboard tests only look at each date window from one fixed day. The daily sales chart is checked ending on 9 May, the dashboard is always opened on 10 May, and the one-day breakdown is asked for with a single moment, one hour into 4 May. A window that was pinned to those dates, or a breakdown that depended on the hour, would still pass. Please cover the windows from another day as well, including when the first load fails, and check the one-day breakdown from both ends of the day. Every existing check should stay.

These tests are about date windows as much as about amounts. The daily chart is a run of day buckets ending on a chosen day, the dashboard derives its range from the day it is opened on, and the one-day breakdown turns a moment into a whole day. In all three cases, what matters is how the output moves when the input date moves, and at present the input date never moves.

For the chart, both summary requests in the existing test pass `day("2024-05-09")`, once for `RewardsTab.SUPERLINKS` and once for `RewardsTab.ALL`. Only the source differs between them. If a bucket's position were counted from a fixed 9 May, or a day's total depended on where the window ends, nothing here would show it, because there is no second window to compare with.

For the dashboard, the cause sits in the helper. `dashboard()` takes no argument and hard-codes `day("2024-05-10")`, so every test that goes through it sees the same opening day. The failure test shows the effect: it expects `state.dateTo` to be the 9th, and a view model that always answered the 9th would satisfy it just as well as one that computes the day before opening.

For the breakdown, the filter is built from `day("2024-05-04").plusSeconds(3600)`. The test's name says it lists what is sold that whole day only, yet one moment near midnight says little about the rest of the day. A range that began at the given moment and ran for 24 hours, say, would start at 01:00 on the 4th and could still find the same sale.

I want a second reference day that gives expectations I can work out from values already asserted, without guessing at other backend data. The 7th suits this as a last day. The existing chart test establishes that with the superlinks source the 7th has one sale on hold at index 2, and that the 4th has one confirmed sale worth 8 at index 5. Both days are still inside a seven-day window that ends on the 7th.

With the last day set to the 9th, the buckets run from the 9th at index 0 to the 3rd at index 6. With the 7th, they should run from the 7th at index 0 to the 1st at index 6. The on-hold sale therefore moves from index 2 to index 0, and the confirmed sale of 8 moves from index 5 to index 3. A window that ignored its last day would fail on the dates straight away.

The two windows also overlap. The 3rd to the 7th are the last five buckets of the later window and the first five of the earlier one, so `later.drop(2)` and `earlier.take(5)` describe the same days. Comparing the confirmed, on-hold and returned counts across that overlap checks that a day's figures do not depend on the window it is read through. It needs no knowledge of the individual counts, which keeps the test from inventing facts about the 3rd, 5th or 6th.

The chart request is then needed with several combinations of day and source, so a small helper, `salesByDay`, is worth having. It takes the last day as text, like `day` does, plus the source, and always asks for `AggregateBy.DAY`. The existing chart test goes through it too, with the same day and the same two sources as before, so its assertions keep their meaning.

For the dashboard, I prefer an opening-day parameter with the 10th as its default over a second helper. A second helper would repeat the whole constructor call just to vary one argument. With the default, every plain `dashboard()` call still opens on the 10th, and a test that cares about another day writes `dashboard("2024-05-08")`.

Opening on the 8th should end the range on the 7th, which lines up with the chart case. Choosing the day range should give the 1st to the 7th, newest first. I also compare the confirmed counts with what `salesByDay("2024-05-07", RewardsTab.ALL)` returns, because the dashboard covers all sources when it opens. That ties the dashboard to the use case it is built on without fixing new numbers.

The start of the first view needs more care. It is probably four calendar weeks, each starting on a Monday, with the current week last. The 7th and the 9th of May 2024 both fall in the week that starts on Monday the 6th, and three weeks before that is 15 April. So the start should stay at 15 April while the end moves to the 7th. I avoid opening on a Monday, because then yesterday belongs to the previous week, and whether the weeks are counted from today or from yesterday is a question these tests have no settled answer to.

The failed load deserves the same second day, since the error state carries `dateTo` as well. The backend is already stopped at that point in the test, so building another dashboard there is enough. Opened on the default day it must report the 9th, and opened on the 8th it must report the 7th, with `ChartState.Error` in both cases.

For the breakdown, I run the same two checks for three moments: the start of the 4th, the existing one an hour later, and one second before the 5th begins. I take the last one from `day("2024-05-05").minusSeconds(1)` instead of adding 86,399 seconds to the 4th, so it stays the final second even in a zone where the day is not 24 hours long. A range that started at the given moment would reach almost entirely into the 5th in that last case, and would very likely miss the sale of 8 or list the 5th's instead. Each moment should give exactly one product worth 8.

Because the three moments share a loop, a bare count mismatch would not say which of them failed. I therefore put the moment in the message of the size assertion and the amount assertion. I leave the time zone alone: `day` uses the system default zone throughout, and how the backend cuts its days in another zone would have to be checked separately before a test could rely on it.

@@ -121,11 +121,16 @@
      */
     private fun <T> Result<Throwable, T>.value(): T = (this as Result.Success).value
 
+    /**
+     * The chart's DAY buckets of one source, for the window that ends on the given day.
+     */
+    private fun salesByDay(lastDay: String, source: RewardsTab) = RewardsSummaryUseCase(repository)
+        .getRewardsSummary(day(lastDay), AggregateBy.DAY, source).blockingFirst().value()
+
     @Test
     fun theSalesChartHasADayBucketForEachOfTheLastSevenDaysOfTheChosenSource() {
         // DAY buckets ending on the 9th, counting the superlinks source only.
-        val summary = RewardsSummaryUseCase(repository)
-            .getRewardsSummary(day("2024-05-09"), AggregateBy.DAY, RewardsTab.SUPERLINKS).blockingFirst().value()
+        val summary = salesByDay("2024-05-09", RewardsTab.SUPERLINKS)
         // Seven buckets, newest first: index 0 is the 9th and index 6 is the 3rd.
         assertEquals((9 downTo 3).map { day("2024-05-0$it") }, summary.map { it.date })
         // Index 5 is the 4th, because 9 downTo 3 puts the 9th at 0 and the 4th five places later.
@@ -138,10 +143,28 @@
         // the 9th's sale came from another source
         assertEquals(0, summary[0].salesConfirmed)
         // With ALL sources the 9th now shows its sale, and index 1, the 8th, shows a return.
-        val all = RewardsSummaryUseCase(repository)
-            .getRewardsSummary(day("2024-05-09"), AggregateBy.DAY, RewardsTab.ALL).blockingFirst().value()
+        val all = salesByDay("2024-05-09", RewardsTab.ALL)
         assertEquals(1, all[0].salesConfirmed)
         assertEquals(1, all[1].salesReturned)
+    }
+
+    @Test
+    fun theSalesChartWindowFollowsItsLastDay() {
+        // Ending on the 7th moves the whole window back two days: index 0 is the 7th and index 6
+        // is the 1st.
+        val earlier = salesByDay("2024-05-07", RewardsTab.SUPERLINKS)
+        assertEquals((7 downTo 1).map { day("2024-05-0$it") }, earlier.map { it.date })
+        // The 7th's sale on hold now comes first, and the 4th is three places after it.
+        assertEquals(1, earlier[0].salesOnHold)
+        assertEquals(1, earlier[3].salesConfirmed)
+        assertEquals(0, earlier[3].rewardsConfirmed!!.amount.compareTo("8".toBigDecimal()))
+        // The 3rd to the 7th lie in both windows: the last five buckets of the one ending on the
+        // 9th, the first five of this one. Their counts must not depend on the window.
+        val later = salesByDay("2024-05-09", RewardsTab.SUPERLINKS)
+        assertEquals(
+            later.drop(2).map { listOf(it.salesConfirmed, it.salesOnHold, it.salesReturned) },
+            earlier.take(5).map { listOf(it.salesConfirmed, it.salesOnHold, it.salesReturned) }
+        )
     }
 
     @Test
@@ -160,11 +183,12 @@
     }
 
     /**
-     * Opened on the 10th with superlinks enabled; trampoline keeps its emissions synchronous.
-     */
-    private fun dashboard() = SuperLinksRewardsViewModel(
+     * Opened on the given day, the 10th unless a test chooses another, with superlinks enabled;
+     * trampoline keeps its emissions synchronous.
+     */
+    private fun dashboard(openedOn: String = "2024-05-10") = SuperLinksRewardsViewModel(
         RewardsSummaryUseCase(repository), NewRewardsSalesUseCase(repository),
-        day("2024-05-10"), ContestType.WITH_SUPERLINKS, Schedulers.trampoline()
+        day(openedOn), ContestType.WITH_SUPERLINKS, Schedulers.trampoline()
     )
 
     @Test
@@ -200,15 +224,50 @@
         assertEquals(ChartState.Error::class.java, state.javaClass)
         // The error state still carries the period, with dateTo the 9th as in a successful load.
         assertEquals(day("2024-05-09"), state.dateTo)
+        // Opened two days earlier, the failed load reports the 7th instead.
+        val earlier = dashboard("2024-05-08").blockingFirst()
+        assertEquals(ChartState.Error::class.java, earlier.javaClass)
+        assertEquals(day("2024-05-07"), earlier.dateTo)
+    }
+
+    @Test
+    fun theDashboardRangesFollowTheDayItIsOpenedOn() {
+        // The 7th and the 9th are in the same week, so the four weeks still start on 15 April and
+        // only their end moves.
+        val viewModel = dashboard("2024-05-08")
+        val weeks = viewModel.blockingFirst() as ChartState.Data
+        assertEquals(day("2024-04-15"), weeks.dateFrom)
+        assertEquals(day("2024-05-07"), weeks.dateTo)
+        assertEquals(4, weeks.listSummary.size)
+
+        // The day range moves at both ends: the 1st to the 7th, newest first.
+        viewModel.accept(ChartEvent.ChangePeriodFilter(AggregateBy.DAY))
+        val days = viewModel.blockingFirst() as ChartState.Data
+        assertEquals(day("2024-05-01"), days.dateFrom)
+        assertEquals(day("2024-05-07"), days.dateTo)
+        assertEquals((7 downTo 1).map { day("2024-05-0$it") }, days.listSummary.map { it.date })
+        // The dashboard covers all sources, so it shows what the use case returns for ALL.
+        val direct = salesByDay("2024-05-07", RewardsTab.ALL)
+        assertEquals(direct.map { it.salesConfirmed }, days.listSummary.map { it.salesConfirmed })
     }
 
     @Test
     fun theBreakdownDetailsOfADayListTheProductsSoldThatWholeDayOnly() {
         // the 4th only: its one superlinks sale, not the 5th's
-        val filter = BreakdownSelectionFilter.OneDaySelected(day("2024-05-04").plusSeconds(3600))
-        val oneDay = (BreakdownDetailsViewModel(RewardsSalesUseCase(repository), filter, Schedulers.trampoline())
-            .blockingFirst() as BreakdownState.Data).page.data
-        assertEquals(1, oneDay.size)
-        assertEquals(0, oneDay.single().rewardsSummary.rewardsConfirmed!!.amount.compareTo("8".toBigDecimal()))
+        // Any moment of the 4th selects the same day: its first, one an hour later, and its last
+        // second.
+        val moments = listOf(
+            day("2024-05-04"),
+            day("2024-05-04").plusSeconds(3600),
+            day("2024-05-05").minusSeconds(1)
+        )
+        moments.forEach { moment ->
+            val filter = BreakdownSelectionFilter.OneDaySelected(moment)
+            val oneDay = (BreakdownDetailsViewModel(RewardsSalesUseCase(repository), filter, Schedulers.trampoline())
+                .blockingFirst() as BreakdownState.Data).page.data
+            assertEquals("products for $moment", 1, oneDay.size)
+            val confirmed = oneDay.single().rewardsSummary.rewardsConfirmed!!.amount
+            assertEquals("reward for $moment", 0, confirmed.compareTo("8".toBigDecimal()))
+        }
     }
 }
